Saving a photo over an existing one is destructive. The old file is emptied as soon as writing starts, so a save that fails partway, for example because storage fills up, loses the old photo and leaves a truncated one under the same path.

We want an opt-in way to construct the store so that a photo is replaced only once the new content is completely written. If the save fails, the earlier photo must still be there and no partial file should appear at its path. If the finished content cannot be put in place, the success flag should be false. Existing construction and default behaviour must stay unchanged.

Today savePhoto makes sure the target exists and then calls writeToFile on it directly. That extension opens a FileOutputStream on the target, and opening it without append truncates whatever was there. From that moment until the last byte is written, the old photo is gone and the new one is incomplete. If stream.write throws, the exception leaves savePhoto, but nothing restores the previous content.

Take the path photos/cat.jpg holding an old photo of 5000 bytes, and a new array of 8000 bytes on a disk that fills up after 3000. Under the present lines, F.exists() is true, the file is truncated to zero, about 3000 bytes are written and an IOException follows. What remains is a 3000-byte fragment. With staging, the same failure happens in a temporary file next to cat.jpg. That file is deleted, the same kind of exception reaches the caller, and cat.jpg still holds its 5000 bytes.

A first save has a milder form of the same problem. The createNewFile call puts an empty file at the path before any content exists, so a failed write leaves an empty or partial file there. Code that only asks whether the file exists would probably take it for a saved photo. In staged mode I therefore skip createNewFile and let the rename be the moment when the photo appears.

The obvious alternative is to read the old bytes first and write them back after a failure. That needs a second write on a disk that has just refused one, and it does nothing if the process dies in between. Writing beside the target and renaming avoids both problems, because the old file is not touched until the new content is complete. The temporary file has to sit in the target's own directory, since a rename across volumes usually fails. I also sync the file descriptor before the rename, so that the new name does not end up pointing at data that never reached the disk.

I make this a constructor parameter, stagedWrites, with a default of false. AppModule constructs the class with only AppExecutors.mainThread(), and that call has to keep compiling and behaving as it does now. Judging by its name, that dispatcher probably runs on the main thread, where a forced sync would be an unwelcome extra cost, so the choice should be deliberate. A constructor option also leaves the savePhoto signature, which overrides an interface member, alone.

The rule for bare file names needs care. For cat.jpg with no directory part, parentFile is null, so a file that does not exist yet is not created and the result is false. I keep that rule in both modes: a staged save goes ahead only if the target exists or the path has a parent. A bare name that already exists can still be replaced, but its parentFile is null, and createTempFile would then fall back to the system temporary directory. Taking the parent from absoluteFile keeps the temporary file beside the target in that case too.

For the rename I use File.renameTo rather than java.nio.file.Files.move. This looks like an Android program, where the nio file API is probably not available on every supported version. The price is that renameTo reports failure only as a Boolean, and some platforms refuse to rename over an existing file. I pass that Boolean on as the success flag, so a refused rename gives false with the old photo intact. A direct write keeps returning true once writeToFile finishes without an exception.

The two modes differ visibly when the target path is a directory. With a directory at photos/cat, the direct mode finds that it exists and FileOutputStream throws a FileNotFoundException. The staged mode writes its temporary file in photos, the rename is refused, the temporary file is deleted and the result is false together with the File. One limit remains: if the process is killed before the cleanup runs, a stray .tmp file can stay in the directory. The photo itself is not harmed by that, and I accept it rather than add a sweep that might delete another save's temporary file.

Tests should run savePhoto with staging enabled in a temporary directory. A new path with missing parents should give true and the exact bytes, and a second save with a shorter array should leave only the shorter content. A non-empty directory as the target is an easy way to force a refused rename: the flag should be false, the directory's contents intact and no .tmp file left beside it. A missing bare file name should give false in both modes. A save with the one-argument constructor should also be covered, to pin the default.

@@ -3,7 +3,8 @@
  * into byte arrays, and writes or deletes photo files. fileExists and readAllBytes run on the
  * caller's thread. savePhoto and deletePhoto move their blocking work onto the injected
  * dispatcher. savePhoto creates missing parent directories and the file, then writes through the
- * private writeToFile extension, returning a success flag with the File built from the path.
+ * private writeToFile extension, returning a success flag with the File built from the path. With
+ * stagedWrites set, it writes a temporary file through writeStaged and renames it to the path.
  */
 package asset.storage
 
@@ -14,8 +15,14 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 
+/**
+ * @param ioDispatcher runs the blocking work of [savePhoto] and [deletePhoto].
+ * @param stagedWrites when true, [savePhoto] replaces a photo only after the new content is
+ * completely written. When false, the photo file is overwritten directly.
+ */
 class AssetDirectoryManager(
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val stagedWrites: Boolean = false
 ) : AssetFileStore {
 
     override fun fileExists(path: String): Boolean {
@@ -42,6 +49,10 @@
         }
     }
 
+    /**
+     * With [stagedWrites] set, a failed write or rename leaves any file at [path] untouched, and a
+     * refused rename is reported as false.
+     */
     override suspend fun savePhoto(path: String, byteArray: ByteArray): Pair<Boolean, File?> {
         var isSuccess = false
         var file: File? = null
@@ -54,15 +65,22 @@
                     }
 
                     // The file is created only when the path has a parent, so a bare file name
-                    // that does not already exist leaves isSuccess false below.
-                    F.createNewFile()
+                    // that does not already exist leaves isSuccess false below. A staged write
+                    // follows the same rule, but its file first appears with the rename.
+                    if (stagedWrites.not()) {
+                        F.createNewFile()
+                    }
                 }
             }
 
             file?.let { F ->
-                if (F.exists()) {
-                    byteArray.writeToFile(F)
-                    isSuccess = true
+                if (F.exists() || (stagedWrites && F.parentFile != null)) {
+                    isSuccess = if (stagedWrites) {
+                        byteArray.writeStaged(F)
+                    } else {
+                        byteArray.writeToFile(F)
+                        true
+                    }
                 }
             }
         }
@@ -76,6 +94,26 @@
             File(path).delete()
         }
 
+    private fun ByteArray.writeStaged(file: File): Boolean {
+        // The temporary file sits beside the target, so the rename stays on one volume.
+        // absoluteFile supplies the directory for a bare file name.
+        val staged = File.createTempFile("photo", ".tmp", file.absoluteFile.parentFile)
+        var isRenamed = false
+        try {
+            FileOutputStream(staged).use { stream ->
+                stream.write(this)
+                // The content must reach the disk before the rename makes it the photo.
+                stream.fd.sync()
+            }
+            isRenamed = staged.renameTo(file)
+        } finally {
+            if (isRenamed.not()) {
+                staged.delete()
+            }
+        }
+        return isRenamed
+    }
+
     private fun ByteArray.writeToFile(file: File) {
         FileOutputStream(file).use { stream ->
             stream.write(this)
